The sort toggle in the chapter side panel does nothing when it is tapped before the chapter list has arrived. The tap is lost, the label stays put, and the list then shows up in server order. The toggle also works out the current order by reading its own label text back, instead of keeping the order itself. The toggle should respond at once. A list that arrives later should appear in the order the label shows, and item clicks should open the chapter that was tapped. After a flip, the panel should start from the top of the list.

Today the panel keeps no sort state of its own. When tv_paixu is tapped, onClick checks two things: that the id is tv_paixu and that chapters is not null. It then reads sortView's text and works out the next label. "倒序" becomes "正序" with the zheng_w icon, and anything else becomes "倒序" with the fan icon. Finally it reverses chapters in place and calls notifyDataSetChanged on chapterAdapter. The visible label is the only record of which order is showing.

The null check on chapters is why an early tap is lost. chapters is filled only when ChapterListCallback gets its reply. That callback stores the list through setChapters, builds a ChapterAdapter over getChapters, and wires the item click listener. Until then, a tap on tv_paixu falls through to the inner if and does nothing. The request has to go out and come back, so the panel can sit empty for a moment. A user who taps the toggle in that window sees no reaction, and the list then arrives in server order.

The fix I want is an explicit order held by the dialog: a boolean, descending. It is true while the list is reversed relative to the order the server sends. The label and icon are drawn from that state instead of from the previous text. A toggle flips the state and redraws the label at once. It reverses the list only if the list is already there. If not, the state waits, and the list is put into that order at the moment it is stored.

The natural place to apply a pending order is setChapters. The callback calls it before it builds the adapter, and everything downstream reads the list back through getChapters. That covers the adapter constructor and ChapterItemClickListener, which looks up getChapters(catalogDialog).get(position) to load a chapter. If setChapters stores the list already reversed, the adapter and the click lookup both see the same order as the label. The positions stay consistent with no change in the callback or the click listener. setChapters keeps its signature and still returns the stored list, so the callback's use of it is unchanged.

I considered another route: keep the pending flag and have the toggle reverse later from the callback's side. That would mean changing ChapterListCallback, and the flag would be spread over two classes. Reversing inside the setter keeps the order rule in this class. The list object is also the same one that the adapter later shares, so the existing in-place reversal for later flips keeps working on it. A separate sorted copy would break that sharing, because the adapter would then show a different object from the one onClick reverses.

The label mapping has to match today's behaviour. Today one tap from the layout's initial label gives "倒序" with the fan icon and puts 第6话 first, and a second tap gives "正序" with zheng_w. So the initial label is probably not "倒序", and "倒序" means the list is reversed from server order. With descending starting false, the first flip sets it true and shows "倒序" with fan. The next flip shows "正序" with zheng_w. That is the same sequence as today. I do not redraw the label when the dialog is created, so the layout's own initial text and icon stay as they are.

There is one trap with a stored flag. ReadingActivity keeps the panel in a dialogFragment field. If that same instance is shown again, onCreateDialog inflates a fresh view whose label is the layout default, and it loads the chapters again. A descending value left over from the previous showing would then reverse the new list under a label that still says the default. So onCreateDialog resets descending to false next to the view lookups. This matches today: every showing starts from the layout label and server order.

The toggle logic moves into its own method, toggleSortOrder, and the label drawing into showSortLabel. onClick becomes a plain dispatch: ll_main dismisses, tv_paixu toggles, and other ids do nothing, as now. Inside the toggle, the reverse and the redraw run only when chapters is present. The adapter call is also guarded. The callback sets both fields a few lines apart, so chapters being set while chapterAdapter is still null should not happen in practice, but the guard costs nothing. A small applySortOrder method reverses a list only when descending is set and the list is not null. That matters because Collections.reverse throws on null, and the reply's getList could probably be null for a cartoon without chapters.

The scroll is the other part of the feature. Today, after a flip, the RecyclerView keeps its scroll offset at the same index, which now holds the other end of the list. Say the user has scrolled down so that positions 4 and 5 (第5话 and 第6话) are at the top. After a flip, the top rows are 第2话 and 第1话, which is neither end. After the reversal I call recyclerView.scrollToPosition(0), so a flip always opens on the first item of the new order. A change to the view's state like this belongs with the toggle, not with the setter. When the list arrives through setChapters, the adapter is brand new and already starts at the top.

Take six chapters, 第1话 to 第6话, sent in that order. At present, a tap on tv_paixu before the reply changes nothing. The reply then shows 第1话 first under the layout label, and tapping position 0 loads 第1话's chapter_id. With the new lines, the same early tap shows "倒序" with the fan icon at once. setChapters stores the list as 第6话 down to 第1话, so the adapter shows 第6话 first, and tapping position 0 loads 第6话's chapter_id, matching what is on screen.

Second example: the list is loaded and the user taps twice. At present, the first tap gives "倒序", fan, 第6话 first. The second gives "正序", zheng_w, 第1话 first, with the scroll offset kept both times. With the new lines, the labels, icons and item order are the same, and each flip also scrolls to position 0. The existing test's steps still hold. It waits for six rows and the title, taps once and expects "倒序" with 第6话 in row 0, and later expects "正序". That is consistent with the reset on a fresh showing.

Beyond that sequence, a test should pin down the new behaviour. It should tap tv_paixu before the reply is delivered and check that the label is "倒序" straight away. After the reply, it should check that row 0 shows 第6话 and that tapping row 0 loads 第6话. A second case should show the panel twice on the same instance after a flip and check that the second showing starts in server order. A third should scroll to the bottom, flip, and check that row 0 is the first item.

A few comments become false and need rewriting. The class header says the toggle and the clicks act on the shared list, and should now also say that an early toggle is applied on arrival. The javadoc on chapters should say the stored list may already be reversed. The comments in onClick say the flip only works once chapters is loaded and that the reversal needs the list first. Those go away with the old body, and the new methods carry comments that describe the deferred order.

Nothing in the request path changes. loadChapters, its parameters and the static accessors other than setChapters stay as they are. The labels "倒序" and "正序" and the icons zheng_w and fan are the same strings and resources as before. The item click listener still goes through bindItemClickListener.

@@ -4,7 +4,8 @@
  * loadChapters, which sends the request. ChapterListCallback then fills chapters, the title text
  * and chapterAdapter through the static accessors, and attaches the item click listener that loads
  * a chapter in ReadingActivity and closes the panel. The sort toggle and the item clicks both act
- * on the same chapters list that the adapter shows.
+ * on the same chapters list that the adapter shows. The toggle also works before the reply has
+ * arrived: the label changes at once and the chosen order is applied when the list is stored.
  */
 package app.dialog;
 
@@ -52,9 +53,16 @@
     public int bookId;
     public String lastUpdate;
     /**
-     * Null until the chapter list reply arrives; the adapter shares this same list object.
+     * Null until the chapter list reply arrives; the adapter shares this same list object. When
+     * the reply arrives while descending is set, the list is stored already reversed.
      */
     public List<ChapterEntity.ListBean> chapters;
+    /**
+     * True while the panel shows the list reversed from the order the server sends, which the
+     * label shows as "倒序". It can be flipped before the chapter list has arrived; the order is
+     * then applied when the list is stored.
+     */
+    public boolean descending;
     public ChapterAdapter chapterAdapter;
     public TextView headerView;
     public TextView titleView;
@@ -88,6 +96,9 @@
         sortView = view.findViewById(R.id.tv_paixu);
         recyclerView = view.findViewById(R.id.mRecyclerView);
         mainLayout = view.findViewById(R.id.ll_main);
+        // A new view starts from the layout's label, so the order starts again from the server
+        // order; a flip made during an earlier showing of this instance is not carried over.
+        descending = false;
         // The header shows DetailActivity.cartoonName as text.
         headerView.setText(DetailActivity.cartoonName + "");
         loadChapters(bookId);
@@ -110,30 +121,59 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // A tap on ll_main dismisses the panel. A tap on tv_paixu flips the order only once
-        // chapters is loaded, and other ids do nothing.
-        if (id != R.id.ll_main) {
-            if (id == R.id.tv_paixu && chapters != null) {
-                String current = sortView.getText().toString();
-                String next;
-                // The label toggles between two values. "倒序" becomes "正序" with the zheng_w icon,
-                // and any other label becomes "倒序" with the fan icon.
-                if (current.equals("倒序")) {
-                    sortIcon.setImageResource(R.mipmap.zheng_w);
-                    next = "正序";
-                } else {
-                    sortIcon.setImageResource(R.mipmap.fan);
-                    next = "倒序";
-                }
-                sortView.setText(next);
-                // Reversing in place flips the list shared with the adapter, which then redraws it.
-                // This needs the chapter list to be loaded first.
-                Collections.reverse(chapters);
-                chapterAdapter.notifyDataSetChanged();
-            }
+        // A tap on ll_main dismisses the panel and a tap on tv_paixu flips the order, whether or
+        // not the chapter list has arrived yet. Other ids do nothing.
+        if (id == R.id.ll_main) {
+            dismiss();
+        } else if (id == R.id.tv_paixu) {
+            toggleSortOrder();
+        }
+    }
+
+    /**
+     * Flips the order the panel shows. The label and icon change at once; the list itself is
+     * reversed now when it is loaded, or by setChapters when it arrives.
+     */
+    public final void toggleSortOrder() {
+        descending = !descending;
+        showSortLabel();
+        if (chapters == null) {
+            // Nothing to reverse yet: setChapters applies the order when the reply arrives.
+            return;
+        }
+        // Reversing in place flips the list shared with the adapter, which then redraws it.
+        Collections.reverse(chapters);
+        if (chapterAdapter != null) {
+            chapterAdapter.notifyDataSetChanged();
+            // The first item after the flip is the other end of the list; show it from the top.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the current order: "倒序" with the fan icon while descending, "正序" with the zheng_w
+     * icon otherwise.
+     */
+    public final void showSortLabel() {
+        if (descending) {
+            sortIcon.setImageResource(R.mipmap.fan);
+            sortView.setText("倒序");
         } else {
-            dismiss();
-        }
+            sortIcon.setImageResource(R.mipmap.zheng_w);
+            sortView.setText("正序");
+        }
+    }
+
+    /**
+     * Puts a freshly loaded list into the order the panel currently shows. The server sends the
+     * list in its own order, so it is reversed in place only while descending is set. A null list
+     * is returned as it is.
+     */
+    public final List<ChapterEntity.ListBean> applySortOrder(List<ChapterEntity.ListBean> list) {
+        if (list != null && descending) {
+            Collections.reverse(list);
+        }
+        return list;
     }
 
     public final void loadChapters(int bookId) {
@@ -178,8 +218,10 @@
     }
 
     public static List<ChapterEntity.ListBean> setChapters(ChapterCatalogDialog dialog, List<ChapterEntity.ListBean> chapters) {
-        dialog.chapters = chapters;
-        return chapters;
+        // A list that arrives after the order was flipped is stored already reversed, so the
+        // adapter built from it and the item clicks both see the order the label shows.
+        dialog.chapters = dialog.applySortOrder(chapters);
+        return dialog.chapters;
     }
 
     public static TextView getTitleView(ChapterCatalogDialog dialog) {
